The quantizer maps each pixel to the colour of the tree cell it falls into. Near cell boundaries that colour is often not the closest entry in the final palette, so edges and gradients pick up visible off-colour pixels. Callers should be able to ask quantize, through an extra argument, for every pixel to take the closest palette colour instead. Existing calls must behave exactly as today.

After the tree is built and reduced, setPixels walks each pixel down from the root, picking a child by comparing red, green and blue with the node's midRed, midGreen and midBlue. It stops at the first missing child and writes that node's paletteIndex into the bitmap. The palette entry for that node is probably the average of the pixels it collected. A pixel just past a midpoint belongs to one cell, but the average of the cell next door can easily be nearer to it. The tree walk is fast, but it is not a nearest-colour search, and nothing lets a caller ask for one.

I want an optional full palette search per pixel. The old two-argument quantize becomes a thin wrapper that passes false, so the calls from the GIF writer, the BMP writer, the image filters and the save test keep exactly today's output. A new three-argument quantize takes the flag and hands it to setPixels. The tree is still built and reduced the same way, and buildPalette still runs first, so the palette contents and their order do not change. Only the mapping step differs. I could have made the tree walk smarter, for example by looking at sibling nodes, but that still would not guarantee the nearest entry, and the walk depends on node details I would rather not rely on.

The search goes through every tree.palette entry. It takes each component with the same shifts and masks used on the pixels, since the palette is probably packed the same way as the input. The squared differences come from squareTable, the class's existing table of squares. Each difference lies between -255 and 255, so the table index, the difference plus 255, stays between 0 and 510, inside the 511-entry table. On a tie the lowest index wins, and a distance of 0 ends the search early. The cost is one pass over the palette per pixel, at most 256 entries for the callers that exist. That is acceptable for an option the caller chooses. In the nearest branch the loop goes straight to the next pixel, so the tree walk and its comment now describe only the default mode, and I reword that comment to say so.

Example: take a palette of 0x000000 and 0xff0000 and a pixel with red 100, green 0, blue 0. The distances are 100² = 10000 and 155² = 24025, so nearest mode writes index 0. Today the result is whatever paletteIndex the pixel's tree cell has. That is the right entry only if the cell's average happens to be the nearer colour. A pixel that equals a palette entry exactly gets distance 0 and that entry's index.

A test should call the three-argument quantize with true on a small bitmap. For every pixel, it should check that no other palette entry is strictly closer than the one at the written index. It should also check that quantize with the two-argument form and with false give identical palettes and identical bitmaps.

@@ -23,11 +23,45 @@
 	}
 
 	public static int[] quantize(int[][] bitmap, int maxColors) {
+		return quantize(bitmap, maxColors, false);
+	}
+
+	/**
+	 * Returns the index of the palette colour closest to the given components by squared
+	 * distance. Ties go to the lowest index.
+	 */
+	private static int nearestIndex(int[] palette, int red, int green, int blue) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < palette.length; i++) {
+			int color = palette[i];
+			int distance = squareTable[((color >> 16) & 0xff) - red + 255] +
+					squareTable[((color >> 8) & 0xff) - green + 255] +
+					squareTable[(color & 0xff) - blue + 255];
+
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Quantizes the bitmap. When nearest is true, every pixel takes the closest palette colour
+	 * instead of the colour of the tree node it falls into.
+	 */
+	public static int[] quantize(int[][] bitmap, int maxColors, boolean nearest) {
 		PaletteInfo tree = new PaletteInfo(bitmap, maxColors);
 		PaletteInfo root = tree;
 		buildTree(tree);
 		reduceTree(tree);
-		int result[] = setPixels(root);
+		int result[] = setPixels(root, nearest);
 		return result;
     }
 
@@ -98,7 +132,7 @@
     /**
      * Builds the palette and replaces every pixel with its palette index.
      */
-	private static int[] setPixels(PaletteInfo tree) {
+	private static int[] setPixels(PaletteInfo tree, boolean nearest) {
 		tree.palette = new int[tree.colorCount];
 		// The count is reset because buildPalette() uses it to number the palette entries.
 		tree.colorCount = 0;
@@ -118,9 +152,15 @@
 				green = (pixel >> 8) & 0xff;
 				blue = pixel & 0xff;
 
+				if (nearest) {
+					// Searches the whole palette instead of trusting the tree cell.
+					bm[bmh][bmw] = nearestIndex(tree.palette, red, green, blue);
+					continue;
+				}
+
 				OctreeNode node = tree.root;
 
-				// Each pixel goes down to its deepest surviving node and takes that node's palette
+				// Otherwise each pixel goes down to its deepest surviving node and takes that node's palette
 				// index.
 				while (true) {
 					int branch = (((red > node.midRed) ? 1 : 0) |
